The Midas HD profile hands each channel group its console channel-type code (0, 4, 6, 7, 8 and 101), but nothing in the profile can be asked about those codes afterwards. Code that decodes console traffic gets a type code and must turn it into a group. Today it has to hard-wire the same numbers again or reach for specific fields. The POP code 101 is already written twice. The profile should be the one place that answers three questions: which group belongs to a code, which code a group has, and which codes exist. Unknown codes should fail loudly instead of resolving silently.

The instance initializer numbers six groups through the inherited number call. Inputs get 0, aux 4, masters 6, matrix 7, aux inputs 8 and the POP group 101. The literals appear only there, and 101 appears again as the third argument of the popGroup constructor. After number returns, the pairing is gone as far as this class is concerned. BaseDevice probably keeps something internally, but the profile exposes nothing about it. I know the meter decoder casts the device model to this profile and reads masterChannels directly. That is the pattern every decoder is pushed into when it needs a group for a code it received.

I want the profile to own the mapping in both directions. First, I give each code a named public constant, so the numbers are written exactly once. The popGroup constructor's third argument becomes POP_CODE, which keeps its value of 101. That argument is probably the same type code, and either way the value does not change. Second, I keep a private LinkedHashMap from code to group. It is filled at the same moment number is called, so the two can never disagree. A small private helper, assignCode, does both steps. The initializer then reads as six assignCode lines instead of six number lines.

The obvious alternative is a switch statement over the codes in a lookup method. That would repeat the table a second time and drift the moment someone adds a group. Recording the pair at the point where the console learns it keeps a single source. I also thought about building the lookup from getStrips. But getStrips lists matrix before masters, and its entries are not tied to codes at all. It is the wrong source, and I leave its order alone.

Field order matters here. Field initializers and instance initializer blocks run in textual order. The map therefore has to be declared above the initializer block, right after secondaryBank. If it sat below, assignCode would run while the map is still null and throw during construction. The popGroup field already sits above the block, so popGroup is non-null when it is registered. The inherited groups are initialized by the superclass before any of this runs.

The public surface is small. getGroupForCode(int) returns the group for a code and throws IllegalArgumentException for a code the profile never assigned. hasCode(int) lets a caller test without catching. getCodeOf(ChannelGroup) walks the entries and compares by identity. getCodes returns the codes in the order they were assigned, as a fresh list on every call, in the same spirit as getStrips. An unknown code should throw rather than return null. A decoder that quietly gets null would fail later and further from the cause.

Identity comparison in getCodeOf is deliberate. The initializer also publishes the same objects under a second set of names: micInputs, subMixes, masters, mainOuts and vcaGroups. primaryBank and secondaryBank are likewise the same objects as auxInputChannels and popGroup. Asking for the code of masters, or of secondaryBank, finds the same entry as masterChannels or popGroup. A group that belongs to another profile instance is not found, even if it looks alike, and throws. I think that is right, because a code is only meaningful for this profile's own groups.

Two groups must never share a code, or the reverse lookup becomes ambiguous. assignCode therefore refuses a code that is already in the map and throws IllegalStateException. With the six distinct values in the initializer this never fires today. It only guards a future line copied carelessly.

Some examples. Today, a caller holding code 101 has no way to ask the profile anything, and must know to read popGroup. Afterwards, getGroupForCode(101) returns the same object as popGroup and secondaryBank. getGroupForCode(5) throws with the message "Unknown channel-type code 5", because 5 falls between the aux code 4 and the master code 6 and was never assigned. getCodeOf(masters) returns 6. getCodes() returns [0, 4, 6, 7, 8, 101] in that order.

One caveat: popGroup is a public, non-final field. If someone replaces it after construction, the map still points at the original group, and so does secondaryBank, which captured it at initialization. The lookup behaves the same as the existing bank field in that respect. The constructor's comment already warns that lengths changed after setup are not seen. Reassigning the field was never supported in a meaningful way either. I leave the field's modifiers untouched, because callers may rely on them.

Nothing callers use today changes. The no-argument constructor, every field, getStrips, getChannelCount, getModelName and createSpec keep their results. The cast and the masterChannels read in the meter decoder still work. So does the plugin's use of secondaryBank. The number calls still happen with the same groups and codes, in the same order, so whatever BaseDevice does with them is unaffected. The constructor body, lengths, routes and setup call are untouched. The only new import is java.util.LinkedHashMap and java.util.Map.

A test should check that every constant resolves to the expected field through getGroupForCode. It should check that getCodeOf inverts that for each group and for each alias name. getCodes should come back in assignment order. An unassigned code such as 5 should throw IllegalArgumentException. A ChannelGroup taken from a second profile instance should make getCodeOf throw. Two calls to getCodes should return distinct lists, so that changing one does not affect the other.

@@ -7,13 +7,33 @@
 import blob.device.DeviceSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Device description for a Midas HD console. **/
 public final class MidasHdProfile extends BaseDevice {
+  /** The console's channel-type code for the input channels. **/
+  public static final int INPUT_CODE = 0;
+
+  /** The console's channel-type code for the aux channels. **/
+  public static final int AUX_CODE = 4;
+
+  /** The console's channel-type code for the master channels. **/
+  public static final int MASTER_CODE = 6;
+
+  /** The console's channel-type code for the matrix channels. **/
+  public static final int MATRIX_CODE = 7;
+
+  /** The console's channel-type code for the aux input (VCA) channels. **/
+  public static final int AUX_INPUT_CODE = 8;
+
+  /** The console's channel-type code for the POP group. **/
+  public static final int POP_CODE = 101;
+
   /** POP Group. **/
   public ChannelGroup popGroup 
-    = new ChannelGroup("PopGrp", "POP", 101, 8);
+    = new ChannelGroup("PopGrp", "POP", POP_CODE, 8);
 
   /** The VCA groups, whose members a channel's primary assignments are. **/
   public final ChannelGroup primaryBank = auxInputChannels;
@@ -21,14 +41,18 @@
   /** The POP groups, whose members a channel's secondary assignments are. **/
   public final ChannelGroup secondaryBank = popGroup;
 
+  /** The groups by their console channel-type code, in the order the codes are assigned. Declared
+   * before the initializer below, which fills it. **/
+  private final Map<Integer, ChannelGroup> groupsByCode = new LinkedHashMap<Integer, ChannelGroup>();
+
   {
     // The console's own channel-type codes, which its keys and rules are written in.
-    number(inputChannels, 0);
-    number(auxChannels, 4);
-    number(masterChannels, 6);
-    number(matrixChannels, 7);
-    number(auxInputChannels, 8);
-    number(popGroup, 101);
+    assignCode(inputChannels, INPUT_CODE);
+    assignCode(auxChannels, AUX_CODE);
+    assignCode(masterChannels, MASTER_CODE);
+    assignCode(matrixChannels, MATRIX_CODE);
+    assignCode(auxInputChannels, AUX_INPUT_CODE);
+    assignCode(popGroup, POP_CODE);
     // The groups again under the names the console's address codec reads them by.
     micInputs = inputChannels;
     subMixes = auxChannels;
@@ -81,6 +105,35 @@
     // channels if the base counts the other five groups.
     return super.getChannelCount() + this.popGroup.length;
   }
+
+  /** Returns the group the console addresses by the given channel-type code. **/
+  public final ChannelGroup getGroupForCode(int code) {
+    ChannelGroup group = groupsByCode.get(code);
+    if (group == null) {
+      throw new IllegalArgumentException("Unknown channel-type code " + code);
+    }
+    return group;
+  }
+
+  /** Tells whether the console knows a group by the given channel-type code. **/
+  public final boolean hasCode(int code) {
+    return groupsByCode.containsKey(code);
+  }
+
+  /** Returns the console's channel-type code of one of this profile's own groups. **/
+  public final int getCodeOf(ChannelGroup group) {
+    for (Map.Entry<Integer, ChannelGroup> entry : groupsByCode.entrySet()) {
+      if (entry.getValue() == group) {
+        return entry.getKey();
+      }
+    }
+    throw new IllegalArgumentException("Group has no channel-type code in this profile");
+  }
+
+  /** The channel-type codes in the order they are assigned; a new list on every call. **/
+  public final List<Integer> getCodes() {
+    return new ArrayList<Integer>(groupsByCode.keySet());
+  }
   
   public final float getSpacing() {
     return 20f;
@@ -95,4 +148,13 @@
   public final DeviceSpec createSpec() {
     return new MixerPalette();
   }
+
+  /** Numbers a group with the console's channel-type code and remembers the pairing. **/
+  private void assignCode(ChannelGroup group, int code) {
+    if (groupsByCode.containsKey(code)) {
+      throw new IllegalStateException("Channel-type code " + code + " is already assigned");
+    }
+    number(group, code);
+    groupsByCode.put(code, group);
+  }
 }
